Asking the main screen to show the history for one device user does nothing when the history tab is already open. The tab bar treats the request as a reselection, which only the messages tab reacts to. So the user stays on the old list, and the chosen user is silently dropped the next time the screen navigates. A request for a specific device user should rebuild the history view for that user even when history is the current tab. A plain tap on an already open history tab should still change nothing.

Today `select(int deviceUserId)` resets the messages arguments, stores the user id in the `deviceUserId` field and calls `setSelectedItemId(R.id.history)`. When another tab is current, the select listener runs. Its history branch sees `deviceUserId > 0`, puts the value into a Bundle under "deviceUserId" and calls `move(2, bundle)`. When history is already current, the bottom navigation calls the reselect listener instead, because one is registered. That listener only checks `R.id.messages`, so nothing happens. The Javadoc on `select()` admits this: no fragment is rebuilt and the id stays pending until the next `move()` clears it.

The messages tab already solves the same problem. The reselect listener rebuilds `CommandsFragment` when `add()` left a request code or product id pending, and does nothing otherwise. History should follow the same rule. Rebuild `TurnOverFragment` on reselection only when a device user id is pending, and leave a plain tap alone. Rebuilding on every reselection would throw away the current list each time someone taps the active tab, which the messages tab deliberately avoids.

With two listeners needing the same history arguments, I do not want to copy the Bundle-building block a second time. I will add a small private helper, `historyArguments()`. It returns null when `deviceUserId` is zero or less, and otherwise returns a Bundle with "deviceUserId" set. The select listener's history branch then becomes `move(2, historyArguments())`. That is the same behaviour as before, since `move()` already treats a null Bundle as "no arguments". The reselect listener gains a history branch that calls `move(2, bundle)` only when the helper returns non-null. Java evaluates the argument before `move()` runs its body, so the helper reads the field before `move()` resets it to 0. The helper's comment will state that ordering, because calling it after `move()` would always yield null.

I considered handling the case inside `select()` itself, by checking the current selected item and calling `move()` directly when it is already history. That would split the navigation logic between the tab listeners and the public method. It would also diverge from how `add()` relies on the reselect listener for messages. Keeping the decision in the listeners means every path that reselects history behaves consistently.

Take an example where history is current and `select(7)` is called. Today the reselect listener ignores the history item and the screen keeps showing the old `TurnOverFragment`. `deviceUserId` stays 7 until, say, a tap on products calls `move(1, null)` and clears it. After the change, `historyArguments()` returns a Bundle with deviceUserId=7, and a fresh `TurnOverFragment` receives it. `move()` then clears the field back to 0. A second example is a user tapping the already open history tab with nothing pending. `deviceUserId` is 0, the helper returns null, and nothing is rebuilt, exactly as now.

For the edge cases, `select(0)` or a negative id leaves nothing pending. From another tab it still opens history with no arguments. On a current history tab it keeps the view as it is, and the `select()` Javadoc should say so. Unlike the messages reselect path, the history branch does not call `DialogUtils.disable`, because the history select branch never did either. Callers are unaffected. The fragments only call `getBinding`, `hideSettingMenu`, `showSettingMenu` and `restartServices`, and the adapters only call `add()`, none of which change.

Several comments become false and must be mended. The Javadoc on `initializeObservables()` says the reselect listener acts only on messages. The comment above `setOnItemReselectedListener` says a rebuild happens only for pending messages arguments. The `select()` Javadoc describes the silent no-op. The example comment about `select(7)` in the select listener stays true and can remain beside the shortened branch.

A test should pin down three things. Calling `select(7)` while history is the current tab must replace `mainContent` with a `TurnOverFragment` whose arguments hold deviceUserId=7. Reselecting history with nothing pending must leave the existing fragment instance in place. Calling `select(7)` from the home tab must still deliver the same argument as before.

@@ -133,7 +133,8 @@
 
     /**
      * The select listener turns a tab into a move() call with arguments taken from the pending
-     * fields, and the reselect listener acts only on the messages tab.
+     * fields, and the reselect listener acts only on the messages and history tabs, and only when
+     * arguments are pending for them.
      */
     private void initializeObservables() {
         getBinding().bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
@@ -146,14 +147,9 @@
                 if (item.getItemId() == R.id.products)
                     HomeActivity.this.move(1, null);
                 if (item.getItemId() == R.id.history) {
-                    Bundle bundle = new Bundle();
                     // For example, select(7) leaves deviceUserId at 7, so TurnOverFragment
                     // receives deviceUserId=7; a plain tab tap passes no arguments.
-                    if (HomeActivity.this.deviceUserId > 0) {
-                        bundle.putInt("deviceUserId", HomeActivity.this.deviceUserId);
-                        HomeActivity.this.move(2, bundle);
-                    } else
-                        HomeActivity.this.move(2, null);
+                    HomeActivity.this.move(2, HomeActivity.this.historyArguments());
                 }
                 if (item.getItemId() == R.id.messages) {
                     DialogUtils.disable(HomeActivity.this);
@@ -175,10 +171,18 @@
             }
         });
         // Because a reselect listener is set, tapping the current tab does not call the select
-        // listener, so the fragment is rebuilt only when add() left messages arguments pending.
+        // listener, so the fragment is rebuilt only when add() left messages arguments pending or
+        // select() left a device user pending for history.
         getBinding().bottomNavigation.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
             @Override
             public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // With nothing pending, reselecting the history tab does nothing, so a plain tap
+                // keeps the current list; select() on the current tab rebuilds it.
+                if (item.getItemId() == R.id.history) {
+                    Bundle bundle = HomeActivity.this.historyArguments();
+                    if (bundle != null)
+                        HomeActivity.this.move(2, bundle);
+                }
                 // With nothing pending, reselecting the messages tab does nothing and, unlike the
                 // select path, does not call DialogUtils.disable.
                 if (item.getItemId() == R.id.messages) {
@@ -209,8 +213,22 @@
     }
 
     /**
-     * If history is already the current tab, the reselect listener ignores it, so no fragment is
-     * rebuilt and deviceUserId stays pending until the next move() clears it.
+     * Builds the history arguments from the pending deviceUserId, or returns null when none is
+     * pending. It must be called before move(), which clears the field.
+     */
+    private Bundle historyArguments() {
+        if (deviceUserId <= 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("deviceUserId", deviceUserId);
+        return bundle;
+    }
+
+    /**
+     * If history is already the current tab, the reselect listener still rebuilds TurnOverFragment
+     * with the new deviceUserId. A value of zero or less leaves nothing pending, so in that case
+     * a current history tab is kept as it is.
      */
     public void select(int deviceUserId) {
         this.requestCode = "";
